The clock checks and the current-date methods in ClockRoutines always read the real system clock. Which of the three messages a check prints is therefore down to chance: nobody can ask for "Time stood still!" or "Time travelling, woo hoo!" and be sure of getting it, and no returned date can be predicted. Let whoever creates a ClockRoutines supply the clock it reads, and have every clock check and date method follow that clock. Code that supplies no clock must keep today's behaviour, and the message texts must stay as they are.

Each of the four check methods stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside the conditions. The three date methods each return new Date(), which takes the same system time. The source of time is thus fixed in every one of these bodies, and a caller has no way to influence it.

The result is that the interesting branches cannot be reached on purpose. "Time stood still!" needs all the readings to fall in the same millisecond, which depends on how fast the machine happens to run. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. The comment above checkTimeOne explains the branches with sample readings such as 1000 and 1001, yet there is no way to feed those readings in and watch the outcome.

I want the clock to be a property of the object. java.time.Clock from the standard library fits well: it has a millis() method that answers in the same unit as System.currentTimeMillis(), a ready-made fixed variant, and it can be subclassed for scripted readings. A private final field holds it, and a constructor taking a Clock sets it.

The other route would be a Clock parameter on each method. That means seven extra signatures for the four checks and three date methods, and nothing would stop a caller from checking against one clock while taking dates from another. Choosing the clock once keeps the existing method signatures intact and makes all seven methods agree on the time. A static replaceable clock would be shorter still, but it would let one user of the class alter the time seen by every other user.

The class declares no constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, and any code that says new ClockRoutines() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The millis() of that clock gives the current system time in milliseconds, so the default behaves as it does today. The UTC in the name makes no difference, because only milliseconds since the epoch are read and a zone does not affect them.

Within the checks I keep the pattern of separate readings. It would be tempting to take one second reading and compare it twice, but the comment on checkTimeOne describes the rereads, and merging them would alter results. Take readings of 1000, 1000 and 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the forward message is printed. With clock.millis() in the same three positions the outcome is identical. With a single shared second reading of 1000, the same case would print "Time stood still!" instead.

Now take a clock fixed at 1000, which cannot be supplied today. Under the new lines time1 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" appears every time. A clock that answers 1000 and then 999 makes the first comparison true, so "Time travelling, woo hoo!" is printed after only two readings. For the dates, currentDateOne with the fixed clock returns a Date whose getTime() is 1000, where the present line returns whatever the moment happens to be.

The date methods become new Date(clock.millis()). Each call still constructs its own object, so a caller who mutates one Date does not disturb another. What does change under a fixed clock is that two such dates are equal in value, and the comment there should say so, since it currently speaks of the clock time at construction. The opening comment of the file also needs mending: it says the routines have no fields, which stops being true, and it should tell the reader which routines follow the supplied clock.

I leave a null clock unguarded; it fails with a NullPointerException at the first clock reading. The other thing to confirm is the language level of the build, because java.time needs Java 8. That is probably satisfied, but it still has to be checked.

Tests should capture standard output and run all four checks with a fixed clock, with one that steps back after the first reading, and with one that moves forward, expecting the matching message each time. The 1000, 1000, 1001 sequence deserves a case of its own, since it pins the separate rereads. For the date methods, a fixed clock should yield three dates that are equal but are not the same object. One last case should build the object without arguments and check that a date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Standalone helper routines with no fields and no calls between them: a greeting printer, methods
- * that throw a wrapped exception, clock comparisons printed to standard output, current-date
- * factories and an empty counted loop.
+ * Helper routines with no calls between them: a greeting printer, methods that throw a wrapped
+ * exception, clock comparisons printed to standard output, current-date factories and an empty
+ * counted loop. The comparisons and the date factories read the clock chosen at construction,
+ * which is the system clock unless another one is passed in.
  */
 package com.obdedor.cy.ui.sample8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockRoutines {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every clock check and date factory.
+     */
+    public ClockRoutines(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system clock. A fixed clock makes the checks report that
+     * time stood still, and a clock whose second reading is earlier than its first makes them
+     * report time travel. Its zone has no effect, since only its milliseconds are read.
+     */
+    public ClockRoutines(Clock clock){
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args){
         System.out.println("Hello");
@@ -34,32 +54,32 @@
      * branch, then a reread of 1001 fails equality and prints the forward message.
      */
     void checkTimeOne(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.millis();
+        if ( clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Each call builds a new Date holding the clock time at construction, so two calls never share
-     * an object.
+     * Each call builds a new Date from its own reading of the clock, so two calls never share an
+     * object, though under a fixed clock the two dates are equal.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeTwo(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.millis();
+        if ( clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,16 +94,16 @@
     }
 
     void checkTimeThree(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.millis();
+        if ( clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFour(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.millis();
+        if ( clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if ( clock.millis() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
